The network checks in this utility rely only on the old NetworkInfo calls (the active network info and the per-type Wi-Fi query). Both have been deprecated since Android 10. They also tell us nothing about what kind of network the device is using. From Android 6.0 on, availability and Wi-Fi detection should be based on network capabilities, with the current behaviour kept on older systems. Callers such as the home screen need to keep getting the same yes/no answers.

We also want a public way to ask which kind of default network is active: Wi-Fi, mobile, Ethernet, other, or none. Then feature code can adapt, for example by deferring large downloads on mobile data, without each caller touching ConnectivityManager itself.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo. It returns true only when that object is non-null and isConnected says so. isWifiConnected calls getNetworkInfo with TYPE_WIFI inside a try block, swallows any exception, and reports that entry's connection state. Both calls belong to the NetworkInfo family, which the platform deprecated in favour of Network and NetworkCapabilities. The header comment of the class already lists network state among its jobs. Yet the only answers it can give are "something is connected" and "Wi-Fi is connected". There is no way to learn whether the default network is cellular or Ethernet.

The modern route exists from API 23 (Build.VERSION_CODES.M). There, getActiveNetwork hands back the default Network, and getNetworkCapabilities describes it by transports and capabilities. The file already branches on Build.VERSION.SDK_INT in several places, such as getClipboardText and hasRunningTask. An SDK branch that keeps the NetworkInfo code for older devices fits its style and avoids a support library dependency. I will not drop the old path: below M, getActiveNetwork does not exist.

I want one private helper that turns a ConnectivityManager into the capabilities of its active network, returning null when there is none. isNetworkAvailable and the new type query both need exactly that, so it avoids writing the same two calls twice. The helper does its own SDK check as well. A future caller below M then gets null instead of a NoSuchMethodError. The helper deliberately does not catch exceptions. isNetworkAvailable today lets a SecurityException from a missing ACCESS_NETWORK_STATE permission escape, and I do not want to change that. The callers that already swallow errors wrap the helper in their own try.

For isNetworkAvailable on M and above, the question becomes whether the default network has NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED, but that flips the answer to false behind a captive portal. The old code reported true there, because NetworkInfo was connected. The home screen uses this method to decide whether to proceed online, so I keep the looser test. Take a phone on ordinary Wi-Fi with internet. The old lines return true because the active NetworkInfo is connected. The new lines return true because the default network carries the INTERNET capability. With airplane mode on, getActiveNetworkInfo is null under the old lines, and getActiveNetwork is null under the new ones, so both give false. The comment about a network that exists but is not connected has to change. On the new path the default network is one the system is already using, so that sentence describes only the fallback.

For isWifiConnected the semantics matter more than they first appear. The old per-type query reports Wi-Fi as connected even when Wi-Fi is not the default network. That happens, for example, when Wi-Fi has no internet and mobile data carries the traffic. If I only checked whether the active network has TRANSPORT_WIFI, that case would flip from true to false. So on M and above I walk getAllNetworks, which exists since API 21. I return true as soon as any network reports TRANSPORT_WIFI. Errors are swallowed just as the current try block does, and the method then falls to false. The old block stays below for older systems, and its comments about the per-type query and the mobile-network case remain true there.

The new public query returns one of five int constants declared next to the cached fields: none, Wi-Fi, mobile, Ethernet and other. I chose ints rather than strings. Callers compare them, nothing persists them, and nothing sends them to a server, so no stored format or protocol depends on their values. The constants are public because callers must compare against them by name.

On M and above the type comes from the transports of the default network. I check Wi-Fi first, then cellular, then Ethernet, and everything else is "other". A VPN over Wi-Fi normally still reports the underlying Wi-Fi transport alongside TRANSPORT_VPN, so Wi-Fi wins there. A pure VPN, Bluetooth tether or similar falls into "other". With no default network the helper returns null, and the result is "none".

Below M the same question is answered from getActiveNetworkInfo. A null or unconnected entry gives "none", and otherwise getType is mapped: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, or "other". On an API 22 device on Wi-Fi, getType is TYPE_WIFI and the result is the Wi-Fi constant, 1. On an API 30 device with Wi-Fi off and mobile data on, the default network carries TRANSPORT_CELLULAR and the result is the mobile constant, 2.

Error handling in the new query follows isWifiConnected and getVersionCode rather than isNetworkAvailable. It is a new method with no existing contract, and a type query that throws would be awkward for UI code. So any exception prints its stack trace and yields "none". A null context and a missing service also give "none". Like isWifiConnected, it reads the service through the application context.

One edge case changes the answer of isNetworkAvailable on newer systems: a default network that is connected but lacks the INTERNET capability. The old code says true; the new code says false. That is the intended correction, since such a network cannot reach the servers the callers want. On normal phones the default network almost always has the capability, so callers will rarely see the difference.

The imports need Network and NetworkCapabilities. NetworkInfo is already imported. ConnectivityManager stays fully qualified, as every existing use in the file writes it. The header comment and the Chinese class description both list what the class reads. They should mention the network type and the two API paths, so a reader knows why results may differ slightly by platform level.

Nothing else moves. The clipboard, channel, process, version and screen-width methods are untouched. The three constant-returning filler helpers stay where they are, and I place the new private helper just above them. The computeFlags call at the top of isWifiConnected stays before the null check as it is today.

A test should pin down several things. isNetworkAvailable returns false when there is no active network, and true for an active network with INTERNET. isWifiConnected returns true when a non-default Wi-Fi network exists beside a cellular default. The type query maps each transport to its constant, puts Wi-Fi ahead of cellular when both are present, and returns "none" for a null context and for no default network. On a pre-M configuration the NetworkInfo mapping should give the same constants for TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and "none" for a disconnected entry.

@@ -1,7 +1,9 @@
 /*
  * Reads app and device state through Android system services: clipboard text and short
  * alphanumeric tokens, an AdManager user id used as the channel, task, process and foreground
- * checks, the app icon, version, meta-data, screen width and network state. Three static fields
+ * checks, the app icon, version, meta-data, screen width, network state and the type of the
+ * default network; from API 23 network answers come from NetworkCapabilities, with NetworkInfo as
+ * the fallback on older platforms. Three static fields
  * cache the channel, version name and screen width; each is filled by its getter on the first
  * successful read and is never cleared here. isMainProcess picks getCurrentProcessName or
  * readProcessCmdline according to PrivacyActivity.hasShownPrivacy. Failures mostly come back as an
@@ -17,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,7 +38,7 @@
 /**
  * App 工具类
  * <p>
- * 提供与 App 相关的工具方法，包括获取剪切板内容、渠道信息、应用图标、版本信息、运行状态检测等
+ * 提供与 App 相关的工具方法，包括获取剪切板内容、渠道信息、应用图标、版本信息、运行状态检测、网络状态与网络类型检测等
  */
 public class AppUtils2
 {
@@ -57,6 +61,21 @@
 
     // 缓存的屏幕宽度
     private static int cachedScreenWidth = 0;
+
+    // 网络类型：无可用网络
+    public static final int NETWORK_NONE = 0;
+
+    // 网络类型：Wi-Fi
+    public static final int NETWORK_WIFI = 1;
+
+    // 网络类型：移动数据
+    public static final int NETWORK_MOBILE = 2;
+
+    // 网络类型：以太网
+    public static final int NETWORK_ETHERNET = 3;
+
+    // 网络类型：其他（如纯 VPN、蓝牙共享等）
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * 获取剪贴板内容
@@ -346,7 +365,12 @@
         return cachedScreenWidth;
     }
 
-    /** Whether a network connection is up now. */
+    /**
+     * Whether a network connection is up now.
+     * <p>
+     * From API 23 the default network must offer internet access; it is not required to be
+     * validated, so a captive portal still counts. Older platforms use the active NetworkInfo.
+     */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
@@ -355,6 +379,13 @@
                 (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No default network gives null capabilities and false; a default network without the
+            // INTERNET capability is not counted either.
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
         // getActiveNetworkInfo gives null when there is no default network; a network that exists
         // but is not connected also yields false.
@@ -515,6 +546,28 @@
             return false;
         }
         
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            try
+            {
+                // Any Wi-Fi network counts, not only the default one, so Wi-Fi that is up while
+                // mobile data carries the traffic still gives true, as the per-type query does.
+                for (Network network : connectivityManager.getAllNetworks())
+                {
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    {
+                        return true;
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                // 忽略异常
+            }
+            return false;
+        }
+
         NetworkInfo networkInfo = null;
         try
         {
@@ -536,6 +589,73 @@
         }
         
         return false;
+    }
+
+    /**
+     * 获取当前默认网络的类型
+     * <p>
+     * 同时具备多种传输方式时按 Wi-Fi、移动数据、以太网的顺序判断，其余均视为 NETWORK_OTHER。
+     *
+     * @param context 上下文
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET 或 NETWORK_OTHER，出错时返回 NETWORK_NONE
+     */
+    public static int getNetworkType(Context context)
+    {
+        if (context == null)
+        {
+            return NETWORK_NONE;
+        }
+        android.net.ConnectivityManager manager = (android.net.ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return NETWORK_NONE;
+        }
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                NetworkCapabilities capabilities = getActiveCapabilities(manager);
+                if (capabilities == null)
+                {
+                    return NETWORK_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                {
+                    return NETWORK_MOBILE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_OTHER;
+            }
+            // 旧版本 Android 通过 NetworkInfo 的类型判断
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected())
+            {
+                return NETWORK_NONE;
+            }
+            switch (info.getType())
+            {
+                case android.net.ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case android.net.ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case android.net.ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return NETWORK_NONE;
+        }
     }
 
     /**
@@ -569,6 +689,28 @@
     }
 
     /**
+     * 获取当前默认网络的能力描述
+     * <p>
+     * API 23 以下或没有默认网络时返回 null；异常不在此处捕获，由调用方决定如何处理。
+     *
+     * @param manager ConnectivityManager
+     * @return 默认网络的 NetworkCapabilities 或 null
+     */
+    private static NetworkCapabilities getActiveCapabilities(android.net.ConnectivityManager manager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null)
+        {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
+
+    /**
      * These three helpers return fixed constants and ignore their arguments; every call in this
      * class discards the result, so none of them changes any method's outcome.
      */
